The ad strip code is harder to follow than its job requires. Building one row, styling its link and translating the ad for launching all sit in a single deeply nested block. The response handler sets the strip's visibility in two separate branches, and the setup code spells out lookups that the platform already offers in shorter form. Please simplify the class so each of these steps can be read and changed on its own. Behaviour must stay exactly as it is: same rows, same order, same tap result, same visibility, and no change for existing callers.

The heaviest part is the loop that fills the strip. For each ad it inflates a row, builds a SpannableString, attaches an anonymous ClickableSpan, and sets the text and movement method before adding the row to the flipper. Inside that anonymous class sits another job, copying six values from the ad into a SubMenuItemEntity and handing it to AppMgrUtils.launchAPP. A reader who only wants to know how a row is made has to scroll past the tap handling, and a reader who wants the tap handling finds it in the middle of a setSpan argument list.

That nesting also hides the end of the call. The arguments 0, advertising.getContent().length() and the span flag come after the whole body of the anonymous class, some twenty lines below the setSpan they belong to. The comment saying that the span covers the whole content stands above the call, far from the numbers it explains. Nothing is wrong in the result, but it is an easy place to make a mistake when someone adds a field or changes the link style.

I split this along the lines that already exist in the code. The loop keeps only the iteration and the addView call, a method creates one row, another method turns an ad into the menu entity, and a named span class holds the click and the drawing style. Each piece then has one reason to change: a new link field touches the conversion, a new colour touches the span, a new row layout touches the row method.

I considered leaving the anonymous class in place and only pulling the entity copying out of it. That shortens onClick, but the setSpan arguments would still be separated by two overridden methods, which is the worst part to read. A named inner class lets the whole setSpan call fit on two lines. It has to be a non-static inner class, because onClick passes mActivity to launchAPP, exactly as the anonymous one does now. The conversion needs nothing from the instance, so it can be static.

The span length deserves a word. The present code asks the ad for its content twice, once to build the SpannableString and once for the end of the span. Using the length of the SpannableString itself says what is meant, that the span runs to the end of this very text, and removes the second read. The two lengths are equal because the spannable is built from that content.

Take an ad whose content is "Spring sale", which has 11 characters. Under the present lines the span runs from 0 to 11 with SPAN_EXCLUSIVE_EXCLUSIVE, and a tap fills the entity from that ad. Under the new lines officalSpan.length() is also 11, the flag is the same, and the tap goes through the same six setters with the same getters before the launch. With two ads the loop still adds the first and then the second, so the rotation order is unchanged.

An ad with null content is not protected today, since the value goes straight into the SpannableString constructor and then has length() called on it. I leave that alone. The constructor call stays the first use of the content, so whatever it does with null now it does afterwards too, and deciding to skip such ads would be a different change with a visible effect.

The response handler has a smaller version of the same trouble. It wraps everything in a success check, then branches on an empty list, and each branch ends by setting the visibility. The question of whether there are ads is therefore answered once in a condition and again by which visibility constant the branch happens to contain. Returning early on failure and naming the answer in a local hasAds value leaves one setVisibility call whose argument depends directly on it.

The order of effects matters here, so I keep it. The request flag is cleared before anything else, failure then touches neither the success flag nor the view, and success sets the flag before the list is read. Old rows are removed only when there are new ones to put in, and the strip becomes visible only after the rows are filled. If filling throws, the strip has not yet been made visible by this method, as is the case today.

With a successful response whose list is null, the present code sets the success flag, takes the first branch and hides the strip with View.GONE, leaving any old rows in the flipper. In the new form hasAds is false, since the null test comes first and isEmpty is never called, so the rows are left alone and the same View.GONE is set. With a list of one ad, hasAds is true, the rows are cleared and refilled, and View.VISIBLE is set, again as before.

It is tempting to drop the hiding on an empty list altogether, on the grounds that loading probably hides the strip already. I prefer to keep it. The method is public through the callback interface, and setting the visibility for both outcomes makes it correct on its own, without leaning on what happened before the request.

In the setup code two things are written the long way. The inflater is fetched through getSystemService with a cast and a constant, where LayoutInflater.from does the same lookup for a context. The in and out animations are each loaded through AnimationUtils and then passed on, although the flipper has overloads that take a context and a resource id and load the animation themselves. Both resources, push_up_in and push_up_out, stay where they are. After this the Context and AnimationUtils imports have no further purpose and should go. I keep the mInflater field, because the row method still uses it.

For callers nothing moves. HomeActivity constructs the object, calls loadData and onSkin, and resets the success flag with setLoadSuccess(Boolean.FALSE); none of those signatures changes, and all the new members are private. I also keep removeAllData as a separate call in the handler instead of folding it into the filling, so the comment about reloads still sits next to the line it describes.

A test worth having would drive the callback with a failed response, a successful one with a null list, one with an empty list, and one with two ads, and check the layout's visibility and the number of flipper children after each. A second one would take a row's span, check that it starts at 0 and ends at the text length, and confirm that each of the six entity values comes from the matching ad property. That last check matters most, because url_android comes from the app link while url_wap comes from the official link, and swapping them would compile without complaint.

@@ -9,7 +9,6 @@
 package cn.welravia.wisdom.bo;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -19,7 +18,6 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -58,8 +56,7 @@
 	private void init() {
 		mAdLayout = (LinearLayout) findViewById(R.id.advertising);
 
-		mInflater = (LayoutInflater) mActivity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater = LayoutInflater.from(mActivity);
 		mFlipper = new ViewFlipper(mActivity);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -68,10 +65,8 @@
 		mFlipper.setAutoStart(Boolean.TRUE);
 		// 3000 ms means each ad stays for three seconds.
 		mFlipper.setFlipInterval(3000);
-		mFlipper.setInAnimation(AnimationUtils.loadAnimation(mActivity,
-				R.anim.push_up_in));
-		mFlipper.setOutAnimation(AnimationUtils.loadAnimation(mActivity,
-				R.anim.push_up_out));
+		mFlipper.setInAnimation(mActivity, R.anim.push_up_in);
+		mFlipper.setOutAnimation(mActivity, R.anim.push_up_out);
 
 		mAdLayout.addView(mFlipper);
 	}
@@ -125,18 +120,19 @@
 		// Cleared on every response. On failure loadSuccess stays false and the strip stays
 		// hidden, so a later loadData tries again.
 		httpRequesting = Boolean.FALSE;
-		if (response.isSuccess()) {
-			setLoadSuccess(Boolean.TRUE);
-			List<Advertising> ads = response.getAdvs();
-			if (ads == null || ads.isEmpty()) {
-				setVisibility(View.GONE);
-			} else {
-				// Old rows are removed first so a reload does not duplicate ads.
-				removeAllData();
-				fillData(ads);
-				setVisibility(View.VISIBLE);
-			}
-		}
+		if (!response.isSuccess()) {
+			return;
+		}
+
+		setLoadSuccess(Boolean.TRUE);
+		List<Advertising> ads = response.getAdvs();
+		boolean hasAds = ads != null && !ads.isEmpty();
+		if (hasAds) {
+			// Old rows are removed first so a reload does not duplicate ads.
+			removeAllData();
+			fillData(ads);
+		}
+		setVisibility(hasAds ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -144,39 +140,65 @@
 	 */
 	private void fillData(List<Advertising> ads) {
 
-		for (final Advertising advertising : ads) {
-			// 加载广告条每行布局
-			TextView text = (TextView) mInflater.inflate(
-					R.layout.advertising_row, null);
-			SpannableString officalSpan = new SpannableString(
-					advertising.getContent());
-			// The span covers the whole content, from 0 to its length, so a tap anywhere on the
-			// row opens the ad.
-			officalSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    SubMenuItemEntity entity = new SubMenuItemEntity();
-                    entity.setUrl_android(advertising.getApp_link());
-                    entity.setCls(advertising.getCls());
-                    entity.setPkg(advertising.getPkg());
-                    entity.setItem_name(advertising.getOfficial_title());
-                    entity.setItem_type(advertising.getItem_type());
-                    entity.setUrl_wap(advertising.getOfficial_link());
-                    AppMgrUtils.launchAPP(mActivity, entity);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Draws the link white with no underline instead of the default link style.
-                    ds.setColor(Color.WHITE);
-                    ds.setUnderlineText(false);
-                }
-            }, 0, advertising.getContent().length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			text.setText(officalSpan);
-			// ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-			text.setMovementMethod(LinkMovementMethod.getInstance());
-			mFlipper.addView(text);
+		for (Advertising advertising : ads) {
+			mFlipper.addView(createRow(advertising));
+		}
+	}
+
+	/**
+	 * 创建一行可点击的广告条文字
+	 */
+	private TextView createRow(Advertising advertising) {
+		// 加载广告条每行布局
+		TextView text = (TextView) mInflater.inflate(
+				R.layout.advertising_row, null);
+		SpannableString officalSpan = new SpannableString(
+				advertising.getContent());
+		// The span covers the whole content, from 0 to its length, so a tap anywhere on the
+		// row opens the ad.
+		officalSpan.setSpan(new AdvertisingSpan(advertising), 0,
+				officalSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setText(officalSpan);
+		// ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+		text.setMovementMethod(LinkMovementMethod.getInstance());
+		return text;
+	}
+
+	/**
+	 * 把广告的链接信息转换成菜单项
+	 */
+	private static SubMenuItemEntity toMenuItem(Advertising advertising) {
+		SubMenuItemEntity entity = new SubMenuItemEntity();
+		entity.setUrl_android(advertising.getApp_link());
+		entity.setCls(advertising.getCls());
+		entity.setPkg(advertising.getPkg());
+		entity.setItem_name(advertising.getOfficial_title());
+		entity.setItem_type(advertising.getItem_type());
+		entity.setUrl_wap(advertising.getOfficial_link());
+		return entity;
+	}
+
+	/**
+	 * 广告条文字的点击处理和样式
+	 */
+	private class AdvertisingSpan extends ClickableSpan {
+
+		private final Advertising mAdvertising;
+
+		AdvertisingSpan(Advertising advertising) {
+			mAdvertising = advertising;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			AppMgrUtils.launchAPP(mActivity, toMenuItem(mAdvertising));
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Draws the link white with no underline instead of the default link style.
+			ds.setColor(Color.WHITE);
+			ds.setUnderlineText(false);
 		}
 	}
 }
